On the report detail screen, the supplementary, description and remark sections each carry their own copy of the same rule: hide the section when its text is empty, otherwise show it with that text. Any adjustment has to be repeated three times and the copies can drift apart. State the rule once for all three, with no change to what the user sees.

When the detail arrives, getDateSuccess treats three text views the same way. For tvOtherContent, tvDescriptionContent and tvRemarkContent it tests the matching bean field with TextUtils.isEmpty, sets the view to GONE if the field is empty, and otherwise sets it to VISIBLE and writes the text. Only the view and the field differ between the three blocks. That makes a simple rule take up eighteen lines there, and a slip in one copy, such as checking one field and displaying another, would be easy to miss.

I want the rule in one private method that receives the view and its content, with getDateSuccess reduced to one call per section. The existing Chinese comments stay above the calls, since they say which section each one is. A loop over parallel arrays of views and strings would also remove the repetition, but it would separate each view from its field and make a mismatch harder to spot. A private method in this activity is enough; moving it to a shared utility would be guesswork about needs elsewhere. I declare the content parameter as CharSequence because that is all TextUtils.isEmpty and setText require, so the method asks for nothing more specific than the present code does.

Take a response whose other content is null and whose remark is "周末安装". Today the first block sets tvOtherContent to GONE and leaves its text alone, while the third makes tvRemarkContent VISIBLE and writes "周末安装". With the shared method, the first call takes the empty branch and gives GONE, and the third takes the other branch and gives VISIBLE with the same text. An empty string behaves like null in both forms. A string holding a single space is not empty to TextUtils.isEmpty, so that section is shown both before and after; I am not adding trimming, because that would change what the user sees.

One detail worth keeping is that a hidden view is not cleared. If the detail is fetched again, as onResume appears to do, a remark that was filled earlier and is now empty leaves its old text in a view that is GONE. Nobody sees it, and the next non-empty value overwrites it before it matters, so I preserve this and mention it in the method's comment. The other small difference is that each getter is now called once instead of twice for non-empty text. These are probably plain bean accessors, so that should have no effect, though it is worth a glance at the bean.

A test should pin down the pairing as much as the rule. Giving the three fields distinct texts and checking each view shows its own would catch swapped arguments. Delivering a second response with one field emptied should hide only that view, and a third with it filled again should bring it back with the new text. ReportActivity opens this screen by class with a bundle, and nothing about that is affected, since the new method is private.

@@ -113,26 +113,11 @@
         // Replaces the info rows on every response, so a repeated fetch does not duplicate them.
         infoAdapter.setNewData(bean.getInfo());
         //补充描述
-        if(TextUtils.isEmpty(bean.getOther_content())){
-            tvOtherContent.setVisibility(View.GONE);
-        }else{
-            tvOtherContent.setVisibility(View.VISIBLE);
-            tvOtherContent.setText(bean.getOther_content());
-        }
+        showTextOrHide(tvOtherContent, bean.getOther_content());
         //问题描述
-        if(TextUtils.isEmpty(bean.getDescription_content())){
-            tvDescriptionContent.setVisibility(View.GONE);
-        }else{
-            tvDescriptionContent.setVisibility(View.VISIBLE);
-            tvDescriptionContent.setText(bean.getDescription_content());
-        }
+        showTextOrHide(tvDescriptionContent, bean.getDescription_content());
         //备注
-        if(TextUtils.isEmpty(bean.getRemark_content())){
-            tvRemarkContent.setVisibility(View.GONE);
-        }else{
-            tvRemarkContent.setVisibility(View.VISIBLE);
-            tvRemarkContent.setText(bean.getRemark_content());
-        }
+        showTextOrHide(tvRemarkContent, bean.getRemark_content());
         // Built from the same list that is given to the adapter, so a grid position is also that
         // image's index here. Null or empty input gives an empty list.
         List<Uri> mListUri = getmImgListUri(bean.getImages());
@@ -205,6 +190,19 @@
         return mImgListUri;
     }
 
+    /**
+     * Shows the content in the view, or hides the view when the content is null or empty.
+     * A hidden view keeps whatever text it had before.
+     */
+    private void showTextOrHide(TextView textView, CharSequence content) {
+        if(TextUtils.isEmpty(content)){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(content);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
